The handling of a successful fare response is hard to follow. The translation of the fare type, the building of the result and two separate error cases are nested inside one another. Each error message stands far from the condition that triggers it, and one intermediate value has a misspelled name. Please restructure this part so that each failure is read next to its check, and so that matching fare types to eligibility types is a piece of its own. Callers must notice nothing: the same results, the same error texts and the same choice between them.

The success branch does three jobs inside one expression. It opens a let on the body, opens another let on the response type to translate it, opens a third to build the EligibilityRequest, and then closes with two Elvis operators that supply the errors. Nothing here gives a wrong answer today. The trouble is that a reader has to hold the whole nest in mind to learn which null leads to which message.

The distance is the worst part. The check for a null body is on the line that starts the branch, while its error, "network response error - invalid null response body", comes after the very last closing brace. The missing fare type is similar: it turns into a null rawResponseFaratType, then a null fareData, and only then into "Unable to map response to DomainFare". The present code needs a comment near the bottom just to say which error belongs to which case, and that tells me the structure is not doing its job.

There is also a quiet fragility. The outer Elvis fires when the body is null, but it would fire just as well if the let block itself ever evaluated to null. At present it cannot, because the inner Elvis always ends in a DataResult. Anyone who later reworks the last expression of that block so that it may be null would get the null-body error for a body that did arrive, and the compiler would say nothing. I want that coupling gone as part of the restructuring.

My approach is to turn the success branch into a plain block with two early returns. The body is read first, and a null returns the null-body error on the spot. Then the type is read from the response, and a null returns the mapping error on the spot. After those two checks both values are non-null, so the EligibilityRequest can be built directly and wrapped in DataResult.Success as the value of the branch. A return is allowed there because the lambda given to the network call is already closed before the branches begin, so it leaves fetchFare itself.

The translation from FareType to EligibilityType becomes a small private extension function. It keeps the three pairs exactly as they are: FIXED to FIXED, ESTIMATE to ESTIMATE, RANGE to RANGE. I leave out an else branch on purpose, as the present when does, because a fourth FareType should stop compilation until somebody decides what it means. A fallback value would hide that decision. Since the function takes a non-null receiver, the question of a missing type stays in one place, at the early return.

I considered going further and making the HTTP error and the generic network error early returns too, with the mapping moved out below the when. It would be flatter still, but those two branches are already one line each, with condition and error side by side, so they have nothing to gain. Keeping the when as the single list of network outcomes also leaves the fare fields at their present depth, and the construction of the request stays recognisable. Only its type argument needs a new source.

Two inputs show that the outcome holds. With a body whose type is RANGE, the present code translates it to EligibilityType.RANGE, builds the request and returns it in DataResult.Success; the new code passes both checks, translates to the same value and returns the same kind of success. With a body whose type is null, rawResponseFaratType is null, fareData is null and the result is an AppError with "Unable to map response to DomainFare"; the new code returns that same error at the second check. A null body never reaches the second check in either form and gives the null-body text.

The comments have to move with the code. The remark about the two errors belongs beside the two checks, and the one about the one-to-one values belongs with the translation. The opening description of the file remains true, but I want it to say that each of the two cases returns its own error before mapping starts. The comment about all three fare fields being filled still holds, since fixedFare, estimatedFare and fareRange keep their arguments.

For tests, the offer and fare test already casts the results to DataResult.Success for what it calls a fixed and a range fare, and those casts must keep working. What I would pin down besides is the failing side: a successful call with a null body and one with a body lacking a type, each checked for its exact message, because mixing up those two is the likeliest slip in this kind of rewrite. An ESTIMATE response would complete the coverage of the three pairs.

@@ -3,7 +3,8 @@
  * DataResult. The call runs inside NetworkCaller.safeExecute, and its NetworkResult picks the
  * outcome: an HTTP error body goes through ErrorMapper, a successful body is mapped by fare type,
  * and every other result becomes a generic fetch error. A successful call can still fail when the
- * body is null or carries no fare type.
+ * body is null or carries no fare type; each of those two cases returns its own error before any
+ * mapping starts.
  */
 package fare
 
@@ -38,22 +39,22 @@
             )
         }) {
             is NetworkResult.HttpError -> DataResult.Error(ErrorMapper.map(result.errorBody))
-            is NetworkResult.Success -> result.body?.let { response ->
-                val rawResponseFaratType = response.type?.let {
-                    // The three FareType values map one to one, so a null response type is the
-                    // only way to end up with no eligibility type.
-                    when (it) {
-                        FareType.FIXED -> EligibilityType.FIXED
-                        FareType.ESTIMATE -> EligibilityType.ESTIMATE
-                        FareType.RANGE -> EligibilityType.RANGE
-                    }
-                }
+            is NetworkResult.Success -> {
+                // Both checks return at once: a null body gives the null-body error, and a body
+                // without a fare type gives the mapping error.
+                val response = result.body
+                    ?: return DataResult.Error(
+                        AppError("network response error - invalid null response body")
+                    )
+                val fareType = response.type
+                    ?: return DataResult.Error(AppError("Unable to map response to DomainFare"))
+
                 // Every fare type fills all three fare fields; the range is built by
                 // CoroutineUtils.toRange from minimum and maximum fare, with
                 // FareRangeDefaults.DEFAULT as its third argument.
-                val fareData = rawResponseFaratType?.let {
+                DataResult.Success(
                     EligibilityRequest(
-                        type = it,
+                        type = fareType.toEligibilityType(),
                         fixedFare = response.price,
                         estimatedFare = response.roundedPrice,
                         fareRange = CoroutineUtils.toRange(
@@ -62,15 +63,21 @@
                             FareRangeDefaults.DEFAULT
                         )
                     )
-                }
-                // A missing fare type gives the mapping error, while a null body gives the
-                // null-body error below.
-                fareData?.let { DataResult.Success(it) }
-                    ?: DataResult.Error(AppError("Unable to map response to DomainFare"))
-            } ?: DataResult.Error(AppError("network response error - invalid null response body"))
+                )
+            }
 
             else -> DataResult.Error(AppError("network error - unable to fetch fare"))
         }
     }
 
+    /*
+     * The three FareType values map one to one. There is no else branch, so a new FareType value
+     * has to be given its eligibility type here before this compiles.
+     */
+    private fun FareType.toEligibilityType(): EligibilityType = when (this) {
+        FareType.FIXED -> EligibilityType.FIXED
+        FareType.ESTIMATE -> EligibilityType.ESTIMATE
+        FareType.RANGE -> EligibilityType.RANGE
+    }
+
 }
